When a row in the folder list is dragged, the swipe callback raises its elevation above its siblings and saves the old value under the original_elevation tag. Nothing ever puts that value back or clears the tag.

Once a row has been swiped and let go, it stays lifted for good. Because the tag is still set, later drags on that row skip the raise entirely. Rows dragged afterwards also climb one step above the leftover height each time.

Rows should return to their original elevation once they are back at rest. The activity should also have a way to reset a row it reuses.

On the first active frame, onChildDraw reads the row's elevation into originalElevation. It scans the other children of the RecyclerView for the largest elevation, raises the row to one above that, and stores originalElevation under R.id.original_elevation. The tag does two jobs. It keeps the old value, and its presence tells later frames to skip the scan. The second job works. The first is never used, because nothing in the class reads the saved Float back. The tag is therefore never cleared, and the raised elevation is never undone.

That causes two visible problems. First, the row that was swiped keeps floating after it slides back into place, and its shadow sits above its neighbours for as long as the view lives. Second, because the tag is still present, the condition isCurrentlyActive && getTag(...) == null is false on every later drag of that row. The raise is skipped, so if a neighbour has been lifted higher in the meantime, this row now slides underneath it.

The scan over siblings makes things worse. It takes whatever elevation other children currently have, so a stale lifted row feeds into the next drag's maximum. Take a row at 2 with siblings at 2 and 4. Dragging it lifts it to 5 and saves 2. After release it stays at 5. Dragging the sibling at 4 then finds a maximum of 5 and lifts that sibling to 6, and so on. Each swipe ratchets the list one step higher and leaves the raised values behind.

The fix is to put the saved value back when the row is at rest and to clear the tag, so the next drag starts fresh. The cleanest hook would be the helper's own "view cleared" callback in the base class. That method's name and signature come from the base class, though, and I would rather not guess at an override there. The draw callback already knows everything it needs. When the frame is not active and both dX and dY are exactly zero, the row has been released and has slid fully home, or was released without moving at all. That is the moment to restore it. The recovery animation probably ends on an exact zero, since it interpolates from the start offset to a target of zero, but I still want a path that does not rely on that frame being drawn.

So the restoring logic goes into one public method, restoreRow(View). It reads the tag. Only if the tag holds a Float does it apply that value through B_2.s, mirroring how elevation is set today, including the L_2.a read that precedes the B_2 calls. It then sets the tag back to null and zeroes both translations. A row that was never raised has no tag, so it is only moved back into place, and calling the method twice is harmless. The activity currently only constructs the callback. It can call restoreRow on a row it rebinds, or after a swipe removes a row whose view will be recycled, since a row swiped off the screen never draws a resting frame. Nothing existing changes shape. The constructor and onChildDraw keep their signatures, and the line that builds the callback compiles as before.

Inside onChildDraw, the new check goes just before the translations are applied. It fires only when the frame is inactive, dX and dY are both 0.0f, and the tag is non-null, so ordinary frames pay only for the comparisons. After restoreRow runs, the existing code sets both translations to the same zero offsets. It then takes the dX == 0 branch, which gives the drawable empty bounds, so nothing is painted. The order of the raise block and the restore check does not matter. An active frame never restores, and an inactive frame never raises, so the two cannot fight within one frame.

With the example above, the row at 2 is still lifted to 5 while dragged, and it stays at 5 throughout the slide back while dX is non-zero. This matters because the row should stay above its neighbours while it is still crossing them. On the resting frame it drops back to 2 and loses the tag. The next drag of any row then sees siblings at 2 and 4 again and lifts to 5, not 6. Dragging the same row a second time works again too, because the null-tag condition holds once more.

Some edge cases remain. A frame that is inactive with dX at 0 but dY not at 0 keeps the elevation, which matches the row still moving. A drag that starts while a previous recovery on the same row is unfinished keeps the old saved value, because the tag is still present. That value is the true original, which is what we want to restore later. The header comment and the comment on the tag check both need rewording, since they currently imply the tag only ever marks work as done.

A test should drive onChildDraw with an active frame, then an inactive frame at a non-zero offset, then an inactive frame at zero. It should check that the elevation reads raised, raised, then the original, and that the tag is null at the end. A second case should call restoreRow on an untagged view and confirm that only the translations change.

@@ -3,7 +3,10 @@
  * and paints a swipe_background colour block over the strip the row has uncovered. On the first
  * active frame, it gives the row a value one above the highest among its siblings and saves the
  * row's earlier value under the original_elevation tag. That tag also marks that this step has
- * already been done.
+ * already been done. When the row has been released and is back at rest, the saved value is put
+ * back and the tag is cleared, so the row no longer floats above its siblings and the next drag
+ * raises it afresh. Rows that never reach a resting frame, such as rows swiped away and reused,
+ * can be reset with restoreRow.
  */
 package app.ui.listeners;
 
@@ -35,6 +38,23 @@
     this.background = new ColorDrawable(activity.getResources().getColor(R.color.swipe_background));
   }
 
+  /*
+   * Puts a row back the way it was before a swipe raised it. The elevation saved under the
+   * original_elevation tag is applied again, the tag is cleared and the row's offset is reset.
+   * Rows without the tag are only moved back into place, so calling this twice is harmless.
+   */
+  public final void restoreRow(View itemView) {
+    Intrinsics.checkNotNullParameter(itemView, "itemView");
+    Object saved = itemView.getTag(R.id.original_elevation);
+    if (saved instanceof Float) {
+      WeakHashMap viewMap = L_2.a;
+      B_2.s(itemView, ((Float) saved).floatValue());
+    }
+    itemView.setTag(R.id.original_elevation, null);
+    itemView.setTranslationX(0.0f);
+    itemView.setTranslationY(0.0f);
+  }
+
 
   public final void onChildDraw(Canvas c, RecyclerView recyclerView, e0_2 viewHolder, float dX, float dY, boolean isCurrentlyActive) {
     Intrinsics.checkNotNullParameter(c, "c");
@@ -42,7 +62,7 @@
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     View itemView = viewHolder.a;
     // The tag check makes this run once per drag, because later frames find the saved value and
-    // skip the loop.
+    // skip the loop. The tag is cleared again when the row comes to rest, see below.
     if (isCurrentlyActive && itemView.getTag(R.id.original_elevation) == null) {
       WeakHashMap viewMap = L_2.a;
       Float originalElevation = Float.valueOf(B_2.i(itemView));
@@ -67,6 +87,13 @@
       B_2.s(itemView, 1.0f + maxElevation);
       itemView.setTag(R.id.original_elevation, originalElevation);
     }
+    // A released row with no offset left has finished sliding home, so its saved elevation is put
+    // back and the tag is cleared. While it is still sliding it keeps the raised value and stays
+    // above the rows it crosses.
+    if (!isCurrentlyActive && dX == 0.0f && dY == 0.0f
+        && itemView.getTag(R.id.original_elevation) != null) {
+      restoreRow(itemView);
+    }
     itemView.setTranslationX(dX);
     itemView.setTranslationY(dY);
     ColorDrawable colorDrawable = this.background;
